Some banner clicks on the Mine page lead nowhere: the banner has a skipWebType other than 1, 2 or 3, the fragment has no activity for a type 2 banner, or opening throws. The code that sets up the click is never told, so the user taps and sees no response. Let that code optionally supply something to run when a click opens nothing, for example a short message. Existing uses must keep compiling and behaving as they do now, and click reporting must not change.

BannerClickAction opens a target according to info.skipWebType and then reports the click. The when has branches for 1, 2 and 3 and no else, so any other value falls through silently. Type 2 also does nothing when fragment.activity is null. If opening throws, the catch hands the exception to ExceptionLogger.log and invoke returns normally. In all three cases the caller gets the same outcome as for a successful open, because invoke returns Unit and nothing records what happened.

The class is passed on as a plain () -> Unit: MineFragment builds it with three positional arguments and hands it to checkLoginFromFragment. Returning a Boolean from invoke would therefore break the supertype, and the result would probably be dropped by the login check anyway. An optional constructor parameter fits better. I add onNothingOpened as the last parameter, nullable with a null default, so the three-argument call still compiles and gets no new behaviour. I also leave the choice of message to the caller, since putting user-facing text in this class would force one response on every banner.

To know whether something opened, I turn the when into an expression whose value goes into a local called opened. Types 1 and 3 yield true once their call returns, type 2 yields whether there was an activity, and a new else yields false. This only means that the opening call was made and did not throw. Whether openContainerPage, routeToPage or openMiniProgram can fail quietly inside still has to be checked, and the callback does not cover such a failure.

The local starts as false and is declared before the try, which is what makes the failure case work: if opening throws, the assignment never happens and opened is still false after the catch. Setting a flag in the catch would be wrong, because the same catch also covers the report. If the target opens and EventTracker.track then throws, opened is already true, and the user should not be told that nothing happened.

The callback runs after the try and catch, so it cannot delay or prevent the report. The cost is that an exception thrown by the callback itself reaches the caller instead of ExceptionLogger.log. I accept that, because the callback is the caller's own code and the default of null cannot throw, but the header comment currently promises that exceptions do not reach the caller. I narrow that promise to the two steps of opening and reporting, and state the rule for the callback next to it.

Take a banner with skipWebType 5 at a tracked position. Under the present lines no branch matches, the click is reported and invoke returns, with no hint to the caller. Under the new lines the else gives false, the same report goes out, and then onNothingOpened runs if one was supplied. With skipWebType 2 and a live activity, routeToPage is called with the same arguments as before, opened is true and the callback stays silent. With skipWebType 2 and a null activity, the click is still reported and the callback runs afterwards.

Tests should pin down that the callback runs exactly once for an unknown type, for type 2 without an activity, and when the opening call throws, and that it does not run when types 1, 2 and 3 open normally. One more case should make the report throw after a successful open and expect no callback. Another should use the untracked position with an unknown type, where nothing is reported but the callback still runs. Finally, constructing the action with three arguments and an unknown type should complete without error.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a Mine page operation banner: it opens the banner's target, chosen by
- * skipWebType, then reports a click event named after the banner's position. Exceptions go to
- * ExceptionLogger.log instead of the caller, so a failure while opening also skips the report.
+ * skipWebType, then reports a click event named after the banner's position. Exceptions from
+ * these two steps go to ExceptionLogger.log instead of the caller, so a failure while opening
+ * also skips the report. If the click opened nothing, or opening failed, onNothingOpened runs
+ * last; exceptions from that callback are not caught here.
  */
 package com.norretor.collegelive.ui.main.mine
 
@@ -14,18 +16,24 @@
 internal class BannerClickAction(
     private val info: OperationPositionInfo,
     private val fragment: MineFragment,
-    private val showPosition: String
+    private val showPosition: String,
+    private val onNothingOpened: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Stays false if opening throws, so a failed open counts as opening nothing.
+        var opened = false
         try {
             // Values other than 1, 2 and 3 open nothing, but the click is still reported.
-            when (info.skipWebType) {
-                1 -> with(NavKt) {
-                    fragment.openContainerPage(
-                        info.linkUrl,
-                        linkType = info.linkType,
-                        thirdPartyName = info.thirdPartyName
-                    )
+            opened = when (info.skipWebType) {
+                1 -> {
+                    with(NavKt) {
+                        fragment.openContainerPage(
+                            info.linkUrl,
+                            linkType = info.linkType,
+                            thirdPartyName = info.thirdPartyName
+                        )
+                    }
+                    true
                 }
                 2 -> {
                     // With no activity, as when the fragment is detached, type 2 opens nothing.
@@ -33,13 +41,18 @@
                     if (activity != null) {
                         with(NavKt) { routeToPage(activity, info.router) }
                     }
+                    activity != null
                 }
-                3 -> App.instance.openMiniProgram(
-                    info.miniProgramOriginId,
-                    info.linkUrl,
-                    info.linkType,
-                    info.thirdPartyName
-                )
+                3 -> {
+                    App.instance.openMiniProgram(
+                        info.miniProgramOriginId,
+                        info.linkUrl,
+                        info.linkType,
+                        info.thirdPartyName
+                    )
+                    true
+                }
+                else -> false
             }
             // Clicks on the untracked banner position are not reported.
             if (fragment.untrackedBannerPosition != showPosition) {
@@ -56,5 +69,8 @@
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
+        if (!opened) {
+            onNothingOpened?.invoke()
+        }
     }
 }
